The method that assembles the group info screen is one long body that builds every row group inline. The same long page-opening expression is written out in full for each row that leads to another page, and again in the transfer-master dialog. This makes it hard to see which groups exist and when they appear, and easy to get a destination wrong when a row changes. Make the order and conditions of the groups readable at a glance, and state how a page is opened only once. Rows, texts, order, destinations and visibility must stay exactly as they are today.

`assembleListItems` currently does two jobs at once. It decides which groups the screen has and in what order, and it also spells out every row of every group. The KDoc above it promises five groups plus a sixth with the leave action, but to confirm that I have to find each `addGroup` call between long row definitions. The overview exists only in the comment, while the code itself gives a reader no short summary.

The second problem is navigation. Opening a page means calling `FragmentHelper2.startActivity` on the result of `FragmentHelper2.createIntent`, with a fragment class name, a null argument and an `IntentStarter` for this helper. That expression appears in full eleven times: two grid icons, the member list row, six clicks in the profile group, the message search row and the transfer-master dialog. Only the fragment class differs between them, and it sits in the middle of a very long line.

These two problems feed each other. The name row and the avatar row are hard to read mainly because the navigation expression fills most of the line, and the avatar row even breaks in the middle of its `imageSize` argument. If I only split the method, the sections would still be dominated by repeated plumbing. If I only shortened the navigation, the group order would still be buried. So I want to handle both together, as one rewrite of how this screen is assembled.

For the structure, I give each group its own private extension function on `ChatMenu`. `assembleListItems` is already an extension on that type, so `addGroup` resolves in the new functions in the same way, and being members of `GroupInfoHelper` they can still reach the dialogs and toggles. Each one that needs the detail takes a parameter called `groupData`, which is the name the row code already uses. The conditions inside the groups therefore need no rewording.

`assembleListItems` then becomes a short list of calls: members, profile, search, switches, clear history and finally leave. I keep the `isInGroup` check there rather than inside the leave section, because it decides whether a whole group exists, and that is what this method should show. The conditions on single rows, such as the notice and management rows, stay with their rows. The local `groupData` alias of `data` has no purpose left in the short method, so it goes.

For navigation, I add one private `openGroupPage` that takes the fragment class and builds the intent from its name. It passes the same null argument and a new `IntentStarter(this, null)` on every call, exactly as each click does now. I make it an ordinary member and not another `ChatMenu` extension, so that a plain `this` inside it can only mean the `GroupInfoHelper`. The click lambdas currently need `this@GroupInfoHelper` to say the same thing.

The parameter is `Class<*>`. A bound to a fragment base type would be stricter, but it would need a new import and would rely on the hierarchy of ten separate page classes, while all the helper needs is the class name. A reified type parameter would read a little shorter at each click, but it would require an inline function for no practical gain. Passing `GroupNoticeFragment::class.java` keeps the destination explicit and lets the compiler check that the class exists.

I also consider moving the navigation helper up into `GroupCommonListHelper`, since other helpers derived from it probably open pages in a similar way. I decide against it for now. That would widen the parent's interface on the strength of a guess about other screens, and everything I need is inside this class. A private method can be moved up later without disturbing anyone.

Take a master whose group has 40 members and an empty notice. Today the member row shows "40 人", the name row has a click listener, the "群公告" title row appears because `isMasterOrAdmin` is true, the notice text row is absent, and "群管理" is shown. With the sections in place, the same conditions are evaluated on the same `groupData`, so the result is identical. Tapping "群管理" still creates an intent with the name of `GroupManageFragment`; it simply goes through `openGroupPage`.

Now take an ordinary member who is no longer in the group, again with an empty notice. Today `onClickListener` on the name row is null, neither notice row appears, there is no management row, and `isInGroup` being false leaves out "退出群聊", so five groups remain. After the rewrite, `assembleListItems` makes the first five calls and skips the last one. The null listener has to survive as a real null and must not become a lambda that does nothing, because the row item may well use it to decide whether it looks clickable.

The transfer-master dialog needs some care. Its confirm lambda passes a plain `this` to `IntentStarter`, whereas the row clicks name the helper explicitly. The lambda is probably an ordinary function type without a receiver, so both forms refer to the same object, and moving the call into `openGroupPage` changes nothing. I still want to check the signature of `DefaultDialogHelper.showConfirm`, because a lambda with a receiver would be the one case where the two forms differ.

Timing stays the same as well. The intent and its `IntentStarter` are created when the row is tapped, not when the list is built, and that remains true because the call to `openGroupPage` sits inside the click lambda. If I built intents while assembling the rows, every refresh would create objects that might never be used, and they could capture state too early. That is why the helper opens the page directly and does not return a prepared listener.

Nothing changes for code outside the class. `GroupInfoFragment` creates the helper with `GroupInfoHelper(p1)`, and neither the constructor nor the signature of `assembleListItems` is touched. All the new functions are private, so a subclass or caller cannot start to depend on them. The KDoc on `assembleListItems` remains accurate, since the method still adds five groups in a fixed order and a sixth for users who are in the group. No new import is needed either.

A test should pin down the assembled list more than the new functions. I would compare group count and row titles for a master, an ordinary member and a user with `isInGroup` false, each with and without a notice. I would also check that the name row's listener is null for the ordinary member. For navigation, the useful check is that each clickable row requests its own fragment class, because swapping two classes is the most likely slip in a rewrite like this and the compiler would accept it.

@@ -57,8 +57,19 @@
      * notice exist.
      */
     override fun ChatMenu.assembleListItems(data: GroupDetailData) {
-        val groupData: GroupDetailData = data
-
+        addMembersSection(data)
+        addProfileSection(data)
+        addSearchSection()
+        addSwitchSection(data)
+        addClearHistorySection(data)
+        // The leave action is left out entirely when the user is no longer a member.
+        if (data.isInGroup) {
+            addLeaveSection(data)
+        }
+    }
+
+    /** The member grid, followed by the row that opens the full member list. */
+    private fun ChatMenu.addMembersSection(groupData: GroupDetailData) {
         addGroup {
             val membersToDisplay = ArrayList<IMUserData>()
             val userData = groupData.members
@@ -85,8 +96,8 @@
                             // add-member page, the remove icon the remove-member page, and any
                             // real member opens a conversation with that user's id, or with an
                             // empty id when it is null.
-                            user.isAddIcon -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupSelectContactAddMemberFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null)))
-                            user.isRemoveIcon -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupSelectMemberRemoveFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null)))
+                            user.isAddIcon -> openGroupPage(GroupSelectContactAddMemberFragment::class.java)
+                            user.isRemoveIcon -> openGroupPage(GroupSelectMemberRemoveFragment::class.java)
                             else -> ImBridge.openConversation(user.id.orEmpty())
                         }
                     }
@@ -100,61 +111,106 @@
                 addActionItem(
                     title = "查看全部群成员",
                     content = "${userData.size} 人",
-                    onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupSelectMemberViewFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) }
-                )
-            }
-        }
-
+                    onClickListener = { view -> openGroupPage(GroupSelectMemberViewFragment::class.java) }
+                )
+            }
+        }
+    }
+
+    /** Name, avatar, QR code and notice of the group, plus the management entry for admins. */
+    private fun ChatMenu.addProfileSection(groupData: GroupDetailData) {
         addGroup {
             // Only a master or admin gets a click listener on the name row; everyone else gets
             // null.
-            addItem(ChatInfoActionData(title = "群聊名称", desc = groupData.groupName, descColor = Color.parseColor("#666666"),
-                onClickListener = if (groupData.isMasterOrAdmin) { { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupEditNameFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) } } else null))
-            addItem(ChatInfoActionWithImageData(title = "群头像", onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupAvatarFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) }, imageUrl = groupData.groupAvatar, imagePlaceholder = IMUserData.getDefaultAvatarResId(), imageSize
-            = DensityUtils.dpToPx(32)))
-            addItem(ChatInfoActionWithImageData(title = "群二维码名片", onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupCodeFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) }, imageResId = R.drawable.ic_group_qr_code))
+            addItem(
+                ChatInfoActionData(
+                    title = "群聊名称",
+                    desc = groupData.groupName,
+                    descColor = Color.parseColor("#666666"),
+                    onClickListener = if (groupData.isMasterOrAdmin) {
+                        { view -> openGroupPage(GroupEditNameFragment::class.java) }
+                    } else {
+                        null
+                    }
+                )
+            )
+            addItem(
+                ChatInfoActionWithImageData(
+                    title = "群头像",
+                    onClickListener = { view -> openGroupPage(GroupAvatarFragment::class.java) },
+                    imageUrl = groupData.groupAvatar,
+                    imagePlaceholder = IMUserData.getDefaultAvatarResId(),
+                    imageSize = DensityUtils.dpToPx(32)
+                )
+            )
+            addItem(
+                ChatInfoActionWithImageData(
+                    title = "群二维码名片",
+                    onClickListener = { view -> openGroupPage(GroupCodeFragment::class.java) },
+                    imageResId = R.drawable.ic_group_qr_code
+                )
+            )
             val groupNotice = groupData.groupNotice
             // The notice title row also appears for a master or admin when the notice is empty, so
             // they still have an entry point to write one.
             if (groupNotice.isNullOrEmpty().not() || groupData.isMasterOrAdmin) {
-                addActionItem(title = "群公告", onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupNoticeFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) })
+                addActionItem(title = "群公告", onClickListener = { view -> openGroupPage(GroupNoticeFragment::class.java) })
             }
             // The notice text row is added only when there is text; it opens the same notice page
             // as the title row.
             if (groupNotice.isNullOrEmpty().not()) {
-                addItem(ChatInfoDescData(groupData.groupNotice, onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupNoticeFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) }))
+                addItem(ChatInfoDescData(groupData.groupNotice, onClickListener = { view -> openGroupPage(GroupNoticeFragment::class.java) }))
             }
             if (groupData.isMasterOrAdmin) {
-                addActionItem(title = "群管理", onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupManageFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) })
-            }
-        }
-
-        addGroup {
-            addActionItem(title = "查找聊天记录", onClickListener = { view -> FragmentHelper2.startActivity(FragmentHelper2.createIntent(SearchMessageFragment::class.java.name, null, IntentStarter(this@GroupInfoHelper, null))) })
+                addActionItem(title = "群管理", onClickListener = { view -> openGroupPage(GroupManageFragment::class.java) })
+            }
+        }
+    }
+
+    /** The two message search entries. */
+    private fun ChatMenu.addSearchSection() {
+        addGroup {
+            addActionItem(title = "查找聊天记录", onClickListener = { view -> openGroupPage(SearchMessageFragment::class.java) })
             // A second search entry comes from SearchMessageMenuItemData, whose callback calls
             // putGroupExtra on the value it is given.
             addItem(SearchMessageMenuItemData.createSearchMessageItem {
                 it.putGroupExtra()
             })
         }
-
+    }
+
+    /** The mute and pin switches. */
+    private fun ChatMenu.addSwitchSection(groupData: GroupDetailData) {
         addGroup {
             // Each switch starts from the current flag. The toggle receives the switch callback l
             // and calls it only after the request succeeds.
             addItem(ChatInfoSwitchData(title = "消息免打扰", isChecked = groupData.isMuteMode, onSwitchClick = { l -> this@GroupInfoHelper.toggleGroupMuteMode(groupData, l) }))
             addItem(ChatInfoSwitchData(title = "置顶聊天", isChecked = groupData.isTopConversation, onSwitchClick = { l -> this@GroupInfoHelper.toggleGroupChatTop(groupData, l) }))
         }
-
+    }
+
+    /** The clear history row, which asks for confirmation first. */
+    private fun ChatMenu.addClearHistorySection(groupData: GroupDetailData) {
         addGroup {
             addItem(ChatInfoActionData(title = "清空聊天记录", onClickListener = { view -> this@GroupInfoHelper.showClearChatDialog(groupData) } ))
         }
-
-        // The leave action is left out entirely when the user is no longer a member.
-        if (groupData.isInGroup) {
-            addGroup {
-                addCenterAction(title = "退出群聊", onClickListener = { view -> this@GroupInfoHelper.showExitGroupDialog(groupData) })
-            }
-        }
+    }
+
+    /** The leave action; the caller adds it only for users who are still in the group. */
+    private fun ChatMenu.addLeaveSection(groupData: GroupDetailData) {
+        addGroup {
+            addCenterAction(title = "退出群聊", onClickListener = { view -> this@GroupInfoHelper.showExitGroupDialog(groupData) })
+        }
+    }
+
+    /**
+     * Opens the page of the given fragment class, with this helper handed to the IntentStarter.
+     * Every page reached from this screen goes through here.
+     */
+    private fun openGroupPage(fragmentClass: Class<*>) {
+        FragmentHelper2.startActivity(
+            FragmentHelper2.createIntent(fragmentClass.name, null, IntentStarter(this, null))
+        )
     }
 
     /**
@@ -246,7 +302,7 @@
                 message = "需要进行群主转让后，才可以退出当前群聊",
                 okText = "转让群主"
             ) {
-                FragmentHelper2.startActivity(FragmentHelper2.createIntent(GroupSelectMemberTransferMasterFragment::class.java.name, null, IntentStarter(this, null)))
+                openGroupPage(GroupSelectMemberTransferMasterFragment::class.java)
             }
         } else {
             // For everyone else, the confirm runs exitGroup, then on success shows a toast, posts
